The scan screen mixes one-time setup with its lifecycle callbacks. The manual-entry button gets a fresh click listener on every resume, although it always does the same thing. That leaves the resume callback holding result-building code next to the scanner call it exists to forward. The capture setup and the key handling also each spell out the same long path to the scanner view. Please tidy this so that setup happens once, in the place meant for it, and the resume callback only forwards. Callers must get exactly the results they get today.

The resume callback currently does two unrelated jobs. It forwards to `capture.onResume()`, which it has to do each time the screen comes forward, and then it assigns a click listener to `dataBinding.tvInput`. The listener depends on nothing that changes between resumes: it builds an `Intent`, puts `isInput` set to true in it, sets the result to `RESULT_OK` and finishes. Assigning it again replaces it with an equivalent one, so the code is correct but misleading. A reader has to work out whether there is a reason for the repetition, and the existing comment has to explain that the previous listener is replaced.

The natural home for that wiring is `initUI`, which already binds the title bar to the activity through `dataBinding`. Whatever guarantees that the binding is ready for `titleBar` there guarantees it for `tvInput` as well. The base class probably calls `initUI` from its own `onCreate`, once the layout is inflated. I am relying on that only as far as the title bar already does, but it is worth confirming in the base class that the hook runs once per created activity.

I considered putting the listener in `onCreate`, next to the capture setup. It would work, but it would leave two places where views get wired. I also considered replacing the forwarding callbacks with a lifecycle observer. That would shift when the capture manager is called relative to the super calls, and a cleanup should not change that ordering. Keeping the explicit overrides and taking the foreign code out of resume is the smaller and safer step.

The listener body becomes a small private function, `returnManualInput`. The comment that matters most, that the result carries only the flag and no barcode, then sits on the code that builds the result. The body gets shorter because `Intent.putExtra` returns the intent itself, so the result can be passed to `setResult` in one expression. The local variable called `intent` goes away too, which is welcome because it shadowed the activity's own `intent`, the one the capture manager is initialised from.

The scanner view is the other repetition. Both `onCreate` and `onKeyDown` spell out `dataBinding.zxingBarcodeScanner`, and in `onKeyDown` the length of that path forces an awkward wrap in the middle of the super call's argument list. A private `scannerView` property gives the view one name. It has to be a getter rather than an initialised value, because the binding is not available while the activity object is being constructed. An initialiser would read it too early; a getter reads it when it is used, just as the present code does.

In `onCreate` I group the configuration of the new `CaptureManager` with its construction using `apply`. The order stays the same: construct, `initializeFromIntent`, then turn off the missing-permission dialog. I deliberately keep `capture.decode()` outside the block, so the `capture` property is assigned before decoding starts, as it is now. Inside the block `intent` still means the activity's intent, since as far as I know the capture manager exposes nothing by that name. `capture` itself remains a `lateinit var` with the same type and visibility, so any code that touches it is unaffected.

Take a user who opens the screen, switches away, comes back and taps the manual-entry button. Under the present lines, the two resumes assign two listeners in turn, and the second one handles the tap: the result code is `RESULT_OK` and the `isInput` extra is true, then the activity finishes. Under the new lines, one listener is assigned during setup and survives the pause, and the same tap gives `RESULT_OK` with `isInput` true and finishes. The caller receives the same result in both cases.

For keys, suppose the scanner view returns true for a volume key. The present expression short-circuits and `onKeyDown` returns true without calling super. The new expression has the same operands in the same order, so it does exactly that too. For a key the scanner view declines, both versions hand the same `keyCode` and `event` to super and return whatever it answers.

The book release and goods release screens both start a scan with this activity as their capture activity. They probably read `isInput` to tell manual entry from a scanned code, so that string has to remain exactly as it is, as does the absence of a barcode in the manual result. I leave the extra's name inline, because it is still written only once here and a new public constant would widen the change without helping those callers.

There is one small timing difference. The listener now exists slightly before the first resume instead of just after it. A user cannot normally tap the button before the window is in front, so I see no practical effect. If the activity is recreated, for instance after a configuration change, setup runs again for the new views and the button is wired again. The header comment should say that the button is wired with the other views and that resume and pause only forward.

A test should pin down the manual path: launch the activity, move it through pause and resume, click `tvInput`, then check that the result code is `RESULT_OK`, that `isInput` is true and that the activity is finishing. The same click without an extra pause deserves a case too, because it shows that setup alone is enough. A key test could check that a key the scanner view consumes makes `onKeyDown` return true. A check on a device that an ordinary scan still returns its barcode would cover the regrouped capture setup.

@@ -2,7 +2,8 @@
  * Hosts a ZXing barcode scanner view and lets a CaptureManager drive the scan, forwarding every
  * lifecycle, state-saving and permission callback to it. The manager is built in onCreate, after
  * super.onCreate, because it needs the binding's scanner view; every later callback assumes it
- * exists. A text button leaves the screen without scanning and returns an "isInput" flag instead
+ * exists, and resume and pause do nothing but forward to it. A text button, wired once in initUI
+ * with the other views, leaves the screen without scanning and returns an "isInput" flag instead
  * of a barcode.
  */
 package com.melnedor.bus_app_book.release.book.view.activity
@@ -23,6 +24,10 @@
 
     lateinit var capture: CaptureManager
 
+    // A getter, because the binding does not exist yet while the activity is being constructed.
+    private val scannerView
+        get() = dataBinding.zxingBarcodeScanner
+
     override fun initObserver() {
     }
 
@@ -38,34 +43,28 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
+        dataBinding.tvInput.setOnClickListener {
+            returnManualInput()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        capture = CaptureManager(this, dataBinding.zxingBarcodeScanner)
-        capture.initializeFromIntent(intent, savedInstanceState)
-        // With false, a missing camera permission produces no explanatory dialog from the capture
-        // manager.
-        capture.setShowMissingCameraPermissionDialog(false)
+        capture = CaptureManager(this, scannerView).apply {
+            initializeFromIntent(intent, savedInstanceState)
+            // With false, a missing camera permission produces no explanatory dialog from the
+            // capture manager.
+            setShowMissingCameraPermissionDialog(false)
+        }
         // Starts a single decode; on success the capture manager sets the scan result itself and
         // finishes the activity.
         capture.decode()
-
     }
 
     override fun onResume() {
         super.onResume()
         capture.onResume()
-        // The listener is assigned again on every resume, replacing the previous one. The result
-        // carries only isInput=true and no barcode, so the caller must check this flag to tell
-        // manual entry apart from a scan.
-        dataBinding.tvInput.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("isInput", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
     }
 
     override fun onPause() {
@@ -86,9 +85,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Keys go to the scanner view first; only the keys it does not consume fall through to
         // default handling.
-        return dataBinding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(
-            keyCode, event
-        )
+        return scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(
@@ -100,4 +97,13 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Leaves the screen without a scan. The result carries only isInput=true and no barcode, so
+     * the caller must check this flag to tell manual entry apart from a scan.
+     */
+    private fun returnManualInput() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("isInput", true))
+        finish()
+    }
+
 }
